Every job run through ExecuteChangeListJob gets the same fixed script label for its results group, so several runs cannot be told apart by group name. Let a caller optionally supply the script's own name to appear after that label. Jobs given no name, or a blank one, must keep today's label.

The constructor ends by assigning IAManager.ResultsViewTask_Script to the inherited groupDisplayName, and that is the only label a job ever receives here. If two different scripts are run one after the other, both jobs carry an identical group name, so nothing in the name says which script produced which results. The job is never told what the script is called, so it cannot do better on its own.

I want the name to be an optional property set after construction, through a public setScriptName method. A further constructor parameter would also work, but the list is already four long, and the deploy, execute and restart wizards all construct this job, some of them passing null for the last argument. A setter leaves those calls as they are. I also keep the existing label as a prefix instead of letting callers replace the whole text, so the group still reads as a script run and the label still comes from IAManager.

Suppose the label reads "Script". Today a job for nightly.sql gets the group name "Script", and so does every other job. With the name supplied as " nightly.sql " the group becomes "Script - nightly.sql", since I trim the value. With null or "   " it falls back to "Script", which avoids a dangling separator. Each call builds the text from the label and not from the current value, so setting a second name replaces the first instead of appending to it.

The timing matters: the superclass probably reads groupDisplayName when the job runs, which still has to be checked, so the method comment asks callers to set the name before scheduling. The header comment, which describes the group label, should mention the optional name too. A test should pin down the label for a normal name, for null, for a blank string, and for two successive calls, as well as the unchanged label when no name is ever given.

@@ -1,6 +1,7 @@
 /*
  * Runs a list of change commands through the inherited deploy job, labels its results group as a
- * script, and logs each command result as a CommandLogData entry. buildDeployReport then turns the
+ * script, followed by the script's own name when the caller supplies one, and logs each command
+ * result as a CommandLogData entry. buildDeployReport then turns the
  * collected log list into an HTML deploy report for the connection's database product and version.
  */
 package com.ibm.dbtools.cme.core.ui.internal.wizards.deploy;
@@ -28,6 +29,22 @@
 		super(IAManager.ExecuteChangeListRunnable_JobName, p_info, p_cl, p_undo, varList);
 		// Sets the inherited group name so this job's results are grouped under the script label.
 		groupDisplayName = IAManager.ResultsViewTask_Script;
+	}
+
+	/**
+	 * Adds the name of the script being run to the label of this job's results group, so that
+	 * the results of several scripts can be told apart. Call this before the job is scheduled.
+	 *
+	 * @param p_scriptName the name to show after the script label; null or blank leaves the
+	 *                     label on its own
+	 */
+	public void setScriptName(String p_scriptName) {
+		String name = p_scriptName == null ? "" : p_scriptName.trim(); //$NON-NLS-1$
+		if (name.length() == 0) {
+			groupDisplayName = IAManager.ResultsViewTask_Script;
+		} else {
+			groupDisplayName = IAManager.ResultsViewTask_Script + " - " + name; //$NON-NLS-1$
+		}
 	}
 
 	public void buildDeployReport() {
